When an automatic backup already exists, the only way to record a newer one over it is to change its comment. The stored path and backupDate keep pointing at the first automatic backup. The backup list sorts by date, so the automatic entry stays at its old position and keeps its old path, even though a newer backup was written.

The database layer should be able to refresh the automatic backup entry with a new path, comment and current time. It should also offer a single call that refreshes the entry, or creates it when none exists yet.

Today the automatic backup is marked by rows with backupAuto=1. The only way to change such a row is updateComment. It runs an update that sets comment alone on every backupAuto=1 row, and its own comment says that path and date stay as they were. insertWithComment is the only place backupDate is stamped with System.currentTimeMillis(), and it always creates a new row.

As far as I know, BackupManager checks hasAutoBackup. When that is true it calls updateComment, and otherwise it inserts. So once the first automatic row exists, it is probably never re-dated or re-pointed. queryAll orders by "backupDate desc", so that row keeps sorting by the moment it was first created.

Take an example. There is an automatic row with path P1, date D1 and comment c1, and a new automatic backup is written to P2. The present updateComment("c2") leaves the row at P1, D1, c2. The row now claims the new comment but names the old location and the old time. After the change, updateAutoBackup(P2, "c2") leaves the row at P2, the current time and c2, and returns 1.

On an empty table, updateComment changes nothing and says nothing about it. The new updateAutoBackup returns 0. saveAutoBackup then falls through to insertWithComment(P2, "c2", true), which creates the row with backupAuto=1.

I could simply widen updateComment to also take a path and set the date. But its name and its documented promise are that path and date stay put, and BackupManager calls it today with a single string. Changing what that call does would be a behaviour change that no caller asked for. So updateComment stays exactly as it is, and a separate updateAutoBackup(backupPath, comment) replaces all three fields.

The update goes through a small public update(values, where, params) helper. It sits next to delete and insert and wraps SQLiteDatabase.update on getTableName(). Using that helper, rather than another raw execSQL, is what makes the changed row count available. Without the count, saveAutoBackup would need an extra hasAutoBackup query before each write. queryLong turns any failure into -1, so that check cannot tell a failed count from an absent row.

The where clause is the literal "backupAuto=1", the same condition updateComment and hasAutoBackup use. I avoid binding "1" as a string parameter, because that would compare against the column through affinity rules and behave slightly differently from the existing queries. The timestamp is System.currentTimeMillis(), the same epoch-millisecond source insertWithComment uses. Both kinds of row therefore sort against each other correctly in queryAll.

If the table somehow holds more than one backupAuto=1 row, every one of them is rewritten to the same path and date. That matches how updateComment already treats the set as one logical entry. The return value then reports that count, not 1. saveAutoBackup never adds a second automatic row when one already exists, but it does not merge rows that are already duplicated. Cleaning those up is a separate concern.

Nothing that callers use today changes. insertWithDate, insertWithComment, queryAll, deleteById, updateComment and hasAutoBackup keep their signatures and results. The class header comment mentions only hasAutoBackup and updateComment as the way to keep a single automatic row, so I extend it to describe the refresh and the combined save.

A test should pin down several cases. updateAutoBackup on an empty table returns 0 and leaves queryAll empty. saveAutoBackup on an empty table produces one row with backupAuto=1 and the given path and comment. A second saveAutoBackup with a different path still yields exactly one automatic row, now holding the new path, the new comment and a backupDate no earlier than the first. That row is then first in queryAll ahead of an older manual row. Manual rows with backupAuto=0 must keep their path, comment and date after any of these calls.

@@ -2,8 +2,9 @@
  * Lazily created singleton over the t_backup table, kept in its own backup.db (schema version 2)
  * through BackupOpenHelper. insertWithComment and insertWithDate write rows, and queryAll reads
  * them newest first. Rows with backupAuto=1 stand for the automatic backup; hasAutoBackup and
- * updateComment let BackupManager keep a single such row. Each read or write asks the helper,
- * which caches the open handle.
+ * updateComment let BackupManager keep a single such row, updateAutoBackup also moves that row
+ * to a new path and the current date, and saveAutoBackup refreshes it or inserts it when absent.
+ * Each read or write asks the helper, which caches the open handle.
  */
 package org.welsalor.base.database;
 
@@ -54,6 +55,11 @@
 	public long insert(ContentValues values) {
 		long rowId = getWritableDatabase().insert(getTableName(), null, values);
     	return rowId;
+	}
+	
+	public int update(ContentValues values, String where, String[] params) {
+		int rows = getWritableDatabase().update(getTableName(), values, where, params);
+		return rows;
 	}
 	
 	/**
@@ -110,6 +116,30 @@
 		getWritableDatabase().execSQL("update " + getTableName() + " set comment=? where backupAuto=1", new String[] {comment});
 	}
 
+	/**
+	 * Points every backupAuto=1 row at a freshly written backup: path, comment and backupDate
+	 * (epoch milliseconds from the current clock) are all replaced, so queryAll sorts the
+	 * automatic backup by the time it was last refreshed. Returns the number of rows changed;
+	 * 0 means there is no automatic backup yet.
+	 */
+	public int updateAutoBackup(String backupPath, String comment) {
+		ContentValues values = new ContentValues();
+		values.put("backupPath", backupPath);
+		values.put("comment", comment);
+		values.put("backupDate", System.currentTimeMillis());
+		return update(values, "backupAuto=1", null);
+	}
+
+	/**
+	 * Records a finished automatic backup: refreshes the existing backupAuto=1 row when there is
+	 * one and inserts a new automatic row otherwise, so no second automatic row is created.
+	 */
+	public void saveAutoBackup(String backupPath, String comment) {
+		if (updateAutoBackup(backupPath, comment) == 0) {
+			insertWithComment(backupPath, comment, true);
+		}
+	}
+
 	public boolean hasAutoBackup() {
 		// A failed count returns -1, which also yields false.
 		return queryLong(getReadableDatabase(), "select count(*) from " + getTableName() + " where backupAuto=1", null) > 0;
